Vault enrolment finds out too late that an account record is unusable. When the record has no id, the vault is enrolled on the server first, and only then does the task fail with a NullPointerException. The password and token are never saved, so an enrolled vault is left behind that this device holds no credentials for. A record without an id should make the task fail with the same exception before anything is enrolled. For a record with an id, the enrolment, the stored key and the order of the writes must stay as they are.

The body of this task does three things that matter: it calls enrol, it writes the vault password through the unlocker's keyDeriver, and it writes the token through vaultStore. Both writes are filed under the id of the account record in passwordHolder. That id is first read after enrol has returned, and the getClass call that rejects a null one sits right behind that read. So the one check on where the credentials will go happens after the step that makes the credentials necessary.

The cause is purely the order. Enrol receives the vault, the base URL, the account id, the device label and the model; it never receives the record, so it cannot notice that the record is unusable. Nothing in the body reverses an enrolment once the call has returned, either. A failure that depends only on data the task already holds at construction time should therefore surface before that call, not after it.

Take a record whose id is null, with everything else in order. Under the present lines enrol runs and succeeds, then string3.getClass() throws a NullPointerException, and neither putSecureValue nor setVaultTitle is reached. The vault password is then saved nowhere by this task. Under the new lines the id is turned into its key first, the same exception type is thrown there, and enrol is never called. With an id of acc-7 both versions enrol, store the password under vault-password:acc-7 and pass acc-7 to setVaultTitle, in that order.

I considered saving the password before enrolling, which would also cover a failing password write. I reject it because the body deliberately promises that a failed enrolment writes nothing. Writing first would break that, and could overwrite a password already stored for the same record with one that never became valid. Undoing the write would need the old value and a way to restore it, which is far more than this problem calls for. Checking first keeps the promise intact and needs no clean-up path.

I put the null check and the key construction together in a small private static method, so that the key cannot be built from an unchecked id and the body reads as settle, enrol, write. The explanation of the key format moves there with it. The id itself goes into a local that both the key and the setVaultTitle call use. At present the record is read once for the password and again for the token; a single read makes it plain that both end up under the same id.

One difference shows when two things are wrong at once. If the id is null and enrol would also have thrown, the enrolment error comes out today, while afterwards the NullPointerException does. That follows directly from checking first, and I think it is right, since a retry of the enrolment could not have helped such a record. A null passwordHolder likewise fails before enrolment now instead of after it. The task is started through withContext on Dispatchers.IO with all its values already in hand, so callers construct it exactly as before.

What this does not solve is a TokenMigrationException from putSecureValue. That still happens after a successful enrolment, still propagates unchanged, and still leaves the token unwritten. It depends on the storage at the moment of writing, so no check on the inputs can rule it out, and I leave that behaviour alone. The comments do need care: the class description should mention the new first step, and the remark that enrolment runs first is no longer accurate, though its promise about a throwing enrolment still holds.

A test should pin down the order rather than just the exception, because the exception type alone is the same before and after. For a null id it should assert that enrol is never invoked and that neither store is touched. A second case with a normal id should check the prefixed key, the id given to setVaultTitle, and that enrol precedes both writes. A third, with enrol throwing, should confirm that nothing is written. Enrol is a static call, so the test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Runs one coroutine body that enrols a vault for an account and then stores the credentials
  * needed to use it later. g builds a fresh task bound to the given continuation through r, which
- * copies every captured value, and runs its body t at once. The body calls enrol with a fixed
- * server address, the account id, the device label and the device model. It then saves the vault
- * password in the unlocker's keyDeriver and the token in its vaultStore.
+ * copies every captured value, and runs its body t at once. The body first settles the key the
+ * password will be kept under, because nothing here can take an enrolment back. It then calls
+ * enrol with a fixed server address, the account id, the device label and the device model, and
+ * last saves the vault password in the unlocker's keyDeriver and the token in its vaultStore.
  */
 package unnamed;
 
@@ -64,26 +65,33 @@
         ResultKt.throwOnFailure(object);
         VaultUnlocker vaultUnlocker = this.settings;
         vaultUnlocker.getClass();
+        // Both writes below are filed under the record's id. A record without one has to fail
+        // here, while no vault has been enrolled whose password could not be saved.
+        String recordId = this.passwordHolder.id;
+        String passwordKey = VaultEnrolmentTask.passwordKeyFor(recordId);
         String string = this.deviceLabel;
         String string2 = Build.MODEL;
-        // Enrolment runs first. If it throws, neither the password nor the token is written.
+        // Enrolment runs before either write. If it throws, neither the password nor the token
+        // is written.
         Pkmd_ffiKt.enrol(this.vault, AuthClient.getBASE_URL(), this.accountId, string, string2);
         TypedWrapper encryptedPrefs = this.settings.keyDeriver;
-        AccountRecord accountRecord = this.passwordHolder;
-        String string3 = accountRecord.id;
-        // getClass here only forces a NullPointerException for a null record a before it becomes
-        // part of the key.
-        string3.getClass();
-        // The key is the record's a prefixed with vault-password:, so each record gets its own
-        // password slot. The token goes to vaultStore under the same a.
+        // The password goes to the record's own slot, the token to vaultStore under the same id.
         try {
-            encryptedPrefs.putSecureValue("vault-password:".concat((String)string3), this.vaultPassword);
+            encryptedPrefs.putSecureValue(passwordKey, this.vaultPassword);
         } catch (TokenMigrationException e) {
             // Propagates unchanged, as the Kotlin body let it.
             throw VaultEnrolmentTask.<RuntimeException>sneakyThrow(e);
         }
-        this.settings.vaultStore.setVaultTitle(this.passwordHolder.id, this.token);
+        this.settings.vaultStore.setVaultTitle(recordId, this.token);
         return Unit.INSTANCE;
+    }
+
+    // The key is the record's id prefixed with vault-password:, so each record gets its own
+    // password slot. getClass only forces a NullPointerException for a null id before it becomes
+    // part of the key.
+    private static String passwordKeyFor(String recordId) {
+        recordId.getClass();
+        return "vault-password:".concat(recordId);
     }
 
     @SuppressWarnings("unchecked")
